Binding a click listener by resource ID crashes with ClassCastException when the layout uses a different widget from the one in the helper's name, for example an ImageButton given to setButtonOnClick or a RelativeLayout given to setLinearLayoutOnClick. Any view that accepts a click listener should get it from any of the click helpers, setButtonOnClick_Disabled included. The two item click helpers should likewise accept a list or a grid interchangeably. A layout tweak should not bring down a screen over a type the binding never needs. Missing IDs must stay silently ignored, and the text helpers must keep their current type requirements.

The click helpers all have the same shape: look the view up through the owner, cast it to the widget in the method name, and attach the listener if the result is not null. The cast is the only step that cares about the widget type. setOnClickListener is declared on View, so Button, TextView, LinearLayout and ImageView contribute nothing to the call that follows. The code demands a type it does not use, and it enforces that demand by throwing.

Take setButtonOnClick with the ID of an ImageButton. findViewById returns a real, clickable view, but ImageButton descends from ImageView and not from Button, so the cast throws ClassCastException before the null check is even reached. The listener is never attached, and unless somebody catches the exception the screen goes down with it. With the lookup held as a plain View, the same ID gives a non-null view and the listener is set on it. A RelativeLayout passed to setLinearLayoutOnClick follows the same path: an exception today, a bound listener afterwards.

The item click pair has a milder version of the problem. setListViewItemClick casts to ListView and setGridViewItemClick casts to GridView, yet both then make the same setOnItemClickListener call. If a layout switches from a list to a grid under the same ID, setListViewItemClick throws, although the listener would work just as well on the new widget. Here some cast is genuinely needed, because View has no setOnItemClickListener, so the question is which type is the right one to ask for.

AdapterView is the widest type that declares the method, but I do not want to go that far. Spinner is an AdapterView and its setOnItemClickListener refuses the call with a RuntimeException, so accepting it would only trade one failure for another. AbsListView is the common parent of ListView and GridView and covers precisely the widgets these two helpers are about. A Spinner ID therefore still fails at the cast, as it does now, and a GridView ID given to setListViewItemClick gets its listener.

I could swap the local variable type in each method and leave the rest alone. That would leave five identical bodies for clicks and two for item clicks, each free to pick up a narrower cast again later. Once the widget type is gone there is nothing left to tell the bodies apart, so I prefer one private method per kind of listener, with the existing helpers delegating to it. Another option is an instanceof test that skips views of the wrong type, but that would replace a crash with a button that silently does nothing, which is harder to diagnose and still leaves the listener unattached.

The public face of the class has to stay put. SABaseActivity calls each of these helpers through its utils field with an ID and a listener, so the names, parameters and protected final modifiers all remain as they are. Every ID that binds successfully today resolves to the same view and gets the same listener call, because setOnClickListener is dispatched on the actual object and not on the declared type. The only results that differ are those that currently end in ClassCastException.

A missing ID needs care because it is documented behaviour. At present findViewById returns null, casting null succeeds, and the null check skips the call. In the shared methods the null check stays directly after the lookup, so an absent ID still does nothing, for clicks and item clicks alike.

One combination keeps failing, in a different way. AdapterView rejects setOnClickListener with a RuntimeException, so giving a ListView ID to setButtonOnClick moves from ClassCastException to that platform error. I think that is acceptable: it is a real misuse, and the platform's own complaint describes it better than a cast failure does. I would not catch it, since that would hide the mistake.

setButtonOnClick_Disabled gets the same treatment, because its body matches setButtonOnClick and its comment promises that it attaches the listener the same way. Fixing one and not the other would make that comment false. I leave its enabled-state behaviour alone. The header comment has to change too, since it says every helper casts to the expected widget type and that any mismatch throws; that will hold only for the text helpers and, with the wider AbsListView type, for the item click helpers. The imports for Button, GridView, ImageView, LinearLayout and ListView lose their purpose and go, while AbsListView comes in.

Tests should pin down the cross-type cases: an ImageButton through setButtonOnClick and setButtonOnClick_Disabled, a RelativeLayout through setLinearLayoutOnClick, and a grid and a list each through the other's helper, with the listener actually firing. Beside those, an unknown ID should pass quietly through both kinds of helper, and a plain TextView given to setListViewItemClick should still throw ClassCastException, so the item click side does not become looser than intended.

@@ -1,21 +1,19 @@
 /*
  * Binds listeners and text to views of the owning activity by resource ID. Each helper looks the
- * view up with the owner's findViewById, casts it to the expected widget type, and acts only when
- * a view was found. A missing ID is therefore silently ignored, while an ID that names a different
- * widget type throws ClassCastException. The class also hands out one shared click listener that
+ * view up with the owner's findViewById and acts only when a view was found, so a missing ID is
+ * silently ignored. The click helpers take any view that accepts a click listener, whatever widget
+ * their name mentions, and the item click helpers take any AbsListView. An ID of another type in an
+ * item click helper, or of a type other than the expected widget in a text helper, throws
+ * ClassCastException. The class also hands out one shared click listener that
  * forwards every click to the owner's defaultViewOnClickEvent.
  */
 package com.rentedex.mobile.android;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.GridView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 public class ActivityUtils {
@@ -29,36 +27,24 @@
 		owner=aOwner;
 	}
 	protected final void setButtonOnClick(int aButtonID, OnClickListener aListener) {
-		Button bt =  (Button)owner.findViewById(aButtonID);
-		if(bt != null)
-			bt.setOnClickListener(aListener);
+		bindClick(aButtonID, aListener);
 	}	
 	protected final void setTextViewOnClick(int aTextViewID, OnClickListener aListener) {
-		TextView txtview = (TextView)owner.findViewById(aTextViewID);
-		if(txtview != null)
-			txtview.setOnClickListener(aListener);
+		bindClick(aTextViewID, aListener);
 	}	
 	protected final void setLinearLayoutOnClick(int aTextViewID, OnClickListener aListener) {
-		LinearLayout ll = (LinearLayout)owner.findViewById(aTextViewID);
-		if(ll != null)
-			ll.setOnClickListener(aListener);
+		bindClick(aTextViewID, aListener);
 	}	
 	
 	protected final void setImageViewOnClick(int aTextViewID, OnClickListener aListener) {
-		ImageView iv = (ImageView)owner.findViewById(aTextViewID);
-		if(iv != null)
-			iv.setOnClickListener(aListener);
+		bindClick(aTextViewID, aListener);
 	}	
 	
 	protected final void setListViewItemClick(int aListViewID, OnItemClickListener aItemClick) {
-		ListView list = (ListView)owner.findViewById(aListViewID);
-		if(list != null)
-			list.setOnItemClickListener(aItemClick);
+		bindItemClick(aListViewID, aItemClick);
 	}	
 	protected final void setGridViewItemClick(int aGridViewID, OnItemClickListener aItemClick) {
-		GridView list = (GridView)owner.findViewById(aGridViewID);
-		if(list != null)
-			list.setOnItemClickListener(aItemClick);
+		bindItemClick(aGridViewID, aItemClick);
 	}	
 	
 	/**
@@ -66,9 +52,7 @@
 	 * button is enabled.
 	 */
 	protected final void setButtonOnClick_Disabled(int aButtonID, OnClickListener aListener) {
-		Button bt =  (Button)owner.findViewById(aButtonID);
-		if(bt != null)
-			bt.setOnClickListener(aListener);
+		bindClick(aButtonID, aListener);
 	}	
 	protected final void setTextViewText(int aTextID, String aText) {
 		TextView text =  (TextView)owner.findViewById(aTextID);
@@ -80,6 +64,23 @@
 		if(text != null)
 			text.setText(aText);
 	}		
+	/**
+	 * setOnClickListener belongs to View itself, so the view is not cast to any widget type.
+	 */
+	private void bindClick(int aViewID, OnClickListener aListener) {
+		View view = owner.findViewById(aViewID);
+		if(view != null)
+			view.setOnClickListener(aListener);
+	}
+	/**
+	 * AbsListView is the common parent of ListView and GridView. The wider AdapterView would also
+	 * let a Spinner in, which rejects item click listeners.
+	 */
+	private void bindItemClick(int aViewID, OnItemClickListener aItemClick) {
+		AbsListView list = (AbsListView)owner.findViewById(aViewID);
+		if(list != null)
+			list.setOnItemClickListener(aItemClick);
+	}
 	/**
 	 * 获得默认的View Click事件
 	 * @return
